An expression node in the parse tree can be built but not read back. Every operand and operator slot is write-only: parser actions and the node factory can fill the left, right, between and like-escape operands and the operator, comparison, NOT and quantifier tokens, but nothing downstream can ask for them. That makes it impossible to walk a parsed condition or tell `a = b` from `a NOT LIKE b ESCAPE c`. Code working on the tree should be able to read each of these operand and operator pieces. Unset pieces should come back as null, and existing construction code must keep working unchanged.

The class keeps sixteen private fields and offers a setter for each, and nothing else. Nothing in it returns a stored value, so once the parser or the node factory has filled an expression, the structure is sealed. The node factory, for example, builds a binary expression by calling setLeftOperand(left) and setRightOperand(right). After that, no code outside the class can reach either child through the expression.

The part of an expression that matters most to anyone walking the tree is its shape. That shape is made of the operand slots and the tokens that say how those operands relate. There are four operand slots: leftOperand, rightOperand, betweenOperand and likeEscapeOperand. There are four token slots: operatorToken, comparisonOperator, notToken and quantifier. With these a walker can descend into sub-expressions and tell a plain comparison from a negated LIKE with an escape, or from a quantified comparison. The other slots, such as the case expression, function call, interval, subquery, alias and conversion list, carry separate payload nodes. I leave them out of this change so it stays focused on the structural pieces. Read access for those can follow separately.

I add plain getters, one per field, named after the existing setters: getLeftOperand, getRightOperand, getBetweenOperand, getLikeEscapeOperand, getOperatorToken, getComparisonOperator, getNotToken and getQuantifier. Each returns the field exactly as stored, including null when the setter was never called. The header comment already says unused fields stay null, so returning null is consistent with it. I considered a single method that returns all present operands in some order. But the class does not record which source position the between operand or the like-escape operand takes relative to left and right, and imposing an order would mean guessing at grammar semantics. I also considered an enum of expression kinds. That would have to be derived from which slots are set, and the class comment explicitly allows any combination. Separate getters commit to nothing beyond what the setters already promise.

The getters sit directly after their matching setters. The setters are in alphabetical order, so each getter ends up beside the setter it belongs to. That produces four groups: after setBetweenOperand, after setComparisonOperator, around setLeftOperand and setLikeEscapeOperand, and around the contiguous run from setNotToken to setRightOperand.

For the pieces whose meaning is not obvious from the name, I add short Javadoc in the same style as the field comments. The between and like-escape getters note that they are separate slots. getComparisonOperator notes that it is distinct from getOperatorToken, because the field comment says one node may carry both. getQuantifier notes that it returns the raw source token rather than an enum value. These comments restate what the field comments already say, at the point where a caller will read them.

No existing behaviour changes. The setters stay byte for byte the same, no field changes type or name, and nothing new is required of callers. The parser action that calls setNewVariantTypeArgumentList and the factory's setLeftOperand and setRightOperand calls compile and behave as before. Because the getters return live references and not copies, a caller that modifies a returned child node modifies the tree. That matches how the setters store references without copying.

As a concrete case, take the factory building an expression from left operand L and right operand R. Today the expression holds L and R, but getLeftOperand does not exist, so a visitor cannot reach L without reflection. With the getters, getLeftOperand() returns L, getRightOperand() returns R, and getBetweenOperand(), getLikeEscapeOperand(), getNotToken() and getQuantifier() all return null. For a node where only setNotToken(n) and setOperatorToken(op) were called, getNotToken() returns n, getOperatorToken() returns op, and getComparisonOperator() stays null because that token is kept separately.

A test should create a TExpression, set a distinct object into each of the eight slots, and check that each getter returns the identical instance. It should confirm that a fresh node returns null from every one of these getters. It should also check that setting comparisonOperator leaves getOperatorToken null, and the other way round, so the two token slots are shown not to alias each other.

@@ -50,12 +50,26 @@
         this.betweenOperand = betweenOperand;
     }
 
+    /**
+     * Separate from the left and right operands; null unless set.
+     */
+    public TExpression getBetweenOperand() {
+        return betweenOperand;
+    }
+
     public void setCaseExpression(TCaseExpression caseExpression) {
         this.caseExpression = caseExpression;
     }
 
     public void setComparisonOperator(TSourceToken comparisonOperator) {
         this.comparisonOperator = comparisonOperator;
+    }
+
+    /**
+     * Distinct from getOperatorToken(); a node may carry both.
+     */
+    public TSourceToken getComparisonOperator() {
+        return comparisonOperator;
     }
 
     public void setDataTypeConversionList(TPTNodeList dataTypeConversionList) {
@@ -82,8 +96,19 @@
         this.leftOperand = leftOperand;
     }
 
+    public TExpression getLeftOperand() {
+        return leftOperand;
+    }
+
     public void setLikeEscapeOperand(TExpression likeEscapeOperand) {
         this.likeEscapeOperand = likeEscapeOperand;
+    }
+
+    /**
+     * Separate from the left, right and between operands; null unless set.
+     */
+    public TExpression getLikeEscapeOperand() {
+        return likeEscapeOperand;
     }
 
     public void setNewVariantTypeArgumentList(TNewVariantTypeArgumentList newVariantTypeArgumentList) {
@@ -94,16 +119,35 @@
         this.notToken = notToken;
     }
 
+    public TSourceToken getNotToken() {
+        return notToken;
+    }
+
     public void setOperatorToken(TSourceToken operatorToken) {
         this.operatorToken = operatorToken;
+    }
+
+    public TSourceToken getOperatorToken() {
+        return operatorToken;
     }
 
     public void setQuantifier(TSourceToken quantifier) {
         this.quantifier = quantifier;
     }
 
+    /**
+     * Returned as the raw source token, not an enum value.
+     */
+    public TSourceToken getQuantifier() {
+        return quantifier;
+    }
+
     public void setRightOperand(TExpression rightOperand) {
         this.rightOperand = rightOperand;
+    }
+
+    public TExpression getRightOperand() {
+        return rightOperand;
     }
 
     public void setSubQueryNode(TSelectSqlNode subQueryNode) {
